Bubble placement always keeps new angles more than 40 degrees away from angles already taken. On a crowded circle that rules out every position, and the bubble then lands wherever the last random draw fell, possibly right on top of another. Let the screen choose how many degrees stay free on each side of a bubble, with 40 remaining the default and out-of-range values brought to the nearest usable one. The chosen distance must also hold across the top of the circle: today a draw of 320 ignores a bubble at 0, although 0 is 40 degrees away.

The spacing between bubbles comes from one helper, getCheckDegreeList, which builds the candidate angle plus 40 angles on each side of it. The loop in checkOccupiedDegree looks each of those values up in occupiedDegree and rejects the candidate on any hit. The 40 is a literal in four loop bounds, and the branch points 321 and 41 are derived from it by hand. Nothing outside the helper can influence the distance.

That matters because the search is bounded. After up to 360 draws without a free angle, the last draw is returned even though it overlaps. Each occupied angle forbids 81 candidates at the present width, so five evenly spread ones are enough to close the whole circle. From then on the spacing rule gives no protection: the result can be one degree from a neighbour or exactly on it, where a narrower rule would still have kept the two apart.

Take occupied angles of 0, 72, 144, 216 and 288. Every angle on the circle lies within 36 degrees of one of them, so under the present lines every candidate is refused and the fallback decides. With 30 degrees of clearance, the angles 31 to 41 between the first two are free, because each is at least 31 away from both ends, and the same holds in the other four gaps. The caller gets tighter but still real spacing.

I make the width a field that starts at 40, with a setter beside the existing ones for view sizes. An extra parameter on checkOccupiedDegree is the obvious alternative, but the placement is driven from refreshPosition, which takes no arguments, so the value would have to live on the object anyway. A field also leaves every current call compiling as it stands. The scan screen already configures and drives one instance of this class, so a setter fits the way it works.

Shrinking the clearance automatically once the draws run out is another possibility. I leave it out because it would change the placement on screens that have not asked for anything, and it would hide how crowded the circle really is. How tight bubbles may sit depends on their size and on the radius, which the screen is in a better position to judge. The fallback therefore keeps its present behaviour when even the chosen clearance leaves no room.

The helper cannot simply swap the literal for the field. Its first branch assumes that below 321 no forward step passes 359, and its second assumes that from 41 upwards no backward step goes below 0. Neither holds for a width of 60, where a candidate of 310 would list values up to 370 that match no normal angle. Taking each step modulo 360 removes the dependence, so two short loops replace both branches together with the counters degree and lastPoint.

The wrapping also exposes a flaw in the present code. A candidate of 320 takes the branch without wrapping, and its fortieth forward value is 360 instead of 0. If a bubble sits at 0, the lookup misses it and 320 is accepted. A candidate of 321 does reach 0 through the other branch and is refused. In the opposite direction, a candidate of 0 steps back to 320 and is refused when 320 is taken, so the answer depends on which bubble comes first. With the modulo, 320 plus 40 gives 0 and the candidate is refused like its neighbour.

That single case is the only difference at the default width for candidates from 0 to 359. For 340 the forward values are still 341 to 359 followed by 0 to 20, and for 10 the backward values are still 9 to 0 followed by 359 down to 330. The order also stays the same, with the candidate first, then the forward steps, then the backward ones, and the list still has 81 entries.

The setter needs limits. At 180, one occupied angle would forbid the whole circle, since even the opposite point is exactly 180 away, and the setting could only ever lead to the fallback. At 179 that opposite point remains free, so 179 is the largest value that still means something. Below zero the loops would not run at all, which is the same as zero: only the identical angle is refused. I clamp to 0 and 179 instead of throwing, because the sibling setters accept whatever they are given and a layout preference should not bring a screen down. A value near the upper limit may still end in the fallback, as random draws can miss a single free angle.

Timing deserves a sentence in the setter's documentation. The angle is drawn inside the runnable that refreshPosition posts, not while that method itself runs. A value set right after the call, before the looper reaches the queued work, therefore already applies to that pass. That is harmless, but a caller who wants different spacing for two consecutive passes has to know it. Copying the value when the work is posted would mean threading it through the draw methods for very little gain.

Several comments state the fixed width as fact: the class header, the remark where refreshPosition records the angle, the description of checkOccupiedDegree, the remark at the lookup and the helper's own description. They have to speak of the configured clearance, or they become false as soon as somebody changes it. At the recording step I also mention that the distance only holds while a draw finds room, since the fallback can break it.

A test can stay with checkOccupiedDegree, because the draw is random but the guarantee is not. With the default and only 0 occupied, repeated calls should never return 320 or anything else within 40 degrees. With the five spread angles and a clearance of 30, a single call could in principle exhaust its draws, though that is very unlikely, so checking that results sit at least 31 degrees from every occupied angle is reasonable. Values such as -5 and 400 should behave as 0 and 179 do, and an instance whose clearance is never set should keep using 40.

@@ -3,7 +3,8 @@
  * positioning, and animates them from their old angle and radius to new ones. Views live in a map
  * keyed by user id, or by device MAC address for foundDevice; BLE entries carry an RSSI-based
  * distance bucket that refreshPosition turns into a near, medium or far radius band. Each refresh
- * draws random angles kept 40° clear of angles already in occupiedDegree, and only resetList
+ * draws random angles kept angleClearance degrees (40 unless setAngleClearance changes it) clear
+ * of angles already in occupiedDegree, and only resetList
  * clears that list. The same pass animates angle and radius together, for a time set by how far
  * the angle moves. A separate slot map hands out up to seven fixed angles, and getTouchAngle turns
  * a touch point into the same clockwise-from-top angle.
@@ -66,6 +67,11 @@
     CopyOnWriteArrayList<Integer> occupiedDegree = new CopyOnWriteArrayList<>();
 
     /**
+     * Degrees kept free on each side of an occupied angle when a new angle is drawn.
+     */
+    int angleClearance = 40;
+
+    /**
      * Seven fixed slot angles 51° apart; the gap from 306 back around to 0 is 54°.
      */
     ArrayList<Integer> originalDegree = new ArrayList<>(Arrays.asList(0, 51, 102, 153, 204, 255, 306));
@@ -123,6 +129,16 @@
 
     public void setCenterViewWidth(int centerViewWidth) {
         this.centerViewWidth = centerViewWidth;
+    }
+
+    /**
+     * Sets how many degrees stay free on each side of a placed bubble; a smaller value leaves room
+     * for more bubbles. Values are limited to 0..179, since at 180 a single bubble would block the
+     * whole circle. The value is read when an angle is drawn, so it also applies to runnables that
+     * refreshPosition has posted but that have not run yet.
+     */
+    public void setAngleClearance(int angleClearance) {
+        this.angleClearance = Math.max(0, Math.min(angleClearance, 179));
     }
 
 
@@ -186,7 +202,7 @@
                         e.getValue().setCurrentRadius(radius);
 
                         // Recording the angle here keeps later runnables in the same pass more
-                        // than 40° away from it.
+                        // than angleClearance degrees away from it, as long as a draw finds room.
                         occupiedDegree.add(degree);
                         long durationInMillis = getAnimDuration(prevAngle, degree);
                         animateView(view, durationInMillis, prevAngle, degree, prevRadius, radius);
@@ -461,7 +477,8 @@
     }
 
     /**
-     * Draws random angles until the ±40° band around one holds no occupied angle. Each miss
+     * Draws random angles until the band of angleClearance degrees on each side of one holds no
+     * occupied angle. Each miss
      * retries with a fresh draw, up to 360 draws. If none is free, the last draw is returned even
      * though it overlaps, so occupiedDegree should be emptied through resetList between passes.
      */
@@ -475,8 +492,8 @@
 
             for (int i = 0; i < checkDegreeList.size(); i++) {
 
-                // Occupied angles are exact integers, so a hit on any of the 81 listed values
-                // means one lies within 40° on either side, across the 0/359 seam too.
+                // Occupied angles are exact integers, so a hit on any listed value means one lies
+                // within angleClearance degrees on either side, across the 0/359 seam too.
                 if (occupiedDegree.contains(checkDegreeList.get(i))) {
                     iscontain = true;
                     break;
@@ -550,55 +567,24 @@
     }
 
     /**
-     * Builds newAngle and the 40 angles on each side of it. Forward values past 359 restart at 0,
-     * so 340 yields 341..359 and then 0..20. Backward values below 0 restart at 359, so 10 yields
-     * 9..0 and then 359 downward.
+     * Builds newAngle and the angleClearance angles on each side of it. Forward values past 359
+     * restart at 0, so with a clearance of 40, 340 yields 341..359 and then 0..20. Backward values
+     * below 0 restart at 359, so 10 yields 9..0 and then 359 down to 330.
      */
     private ArrayList<Integer> getCheckDegreeList(int newAngle) {
 
-        // The list always ends with 81 entries: newAngle, 40 forward values, then 40 backward
-        // values.
+        // The list holds newAngle, then angleClearance forward values, then as many backward
+        // values: 81 entries for a clearance of 40.
         ArrayList<Integer> checkDegreeList = new ArrayList<>();
         checkDegreeList.add(newAngle);
-        int degree = -1;
-        int lastPoint = 0;
-
-        if (newAngle < 321) {
-            // upto 320 degree
-            for (int i = 1; i <= 40; i++) {
-                checkDegreeList.add(newAngle + i);
-            }
-        } else {
-
-            // wraps past 359 degree
-            for (int i = 1; i <= 40; i++) {
-                int val = newAngle + i;
-                if (val > 359) {
-                    // degree starts at -1, so the first value past 359 becomes 0.
-                    degree += 1;
-                    checkDegreeList.add(degree);
-                } else {
-                    checkDegreeList.add(val);
-                }
-            }
-        }
-
-        if (newAngle < 41) {
-            lastPoint = 360;
-            for (int i = 1; i <= 40; i++) {
-                int val = newAngle - i;
-                if (val < 0) {
-                    // lastPoint starts at 360, so the first value below 0 becomes 359.
-                    lastPoint -= 1;
-                    checkDegreeList.add(lastPoint);
-                } else {
-                    checkDegreeList.add(val);
-                }
-            }
-        } else {
-            for (int i = 1; i <= 40; i++) {
-                checkDegreeList.add(newAngle - i);
-            }
+
+        for (int i = 1; i <= angleClearance; i++) {
+            checkDegreeList.add((newAngle + i) % 360);
+        }
+
+        for (int i = 1; i <= angleClearance; i++) {
+            // Adding 360 first keeps the remainder positive, so -1 becomes 359.
+            checkDegreeList.add((newAngle - i + 360) % 360);
         }
 
         return checkDegreeList;
